The to-do tests check each step right after it is finished, while the same screen is still open. Nothing checks that phone, bank account or BVN still counts as done when the user opens the app again, so a step that is only marked done on screen would go unnoticed. Please cover coming back later: finished steps stay ticked, the edited withdrawal account is the one settings shows, and Home no longer asks for a verified phone number. A phone number left unverified must still be asked for on the next start.

The checks I care about all end at the same moment. The phone test waits for phone_verification_checkbox to become checked and stops. The BVN test waits for verify_bvn_checkbox and stops. The bank test ends by comparing the id, the code "050" and the number "9876543210" in the server record. Each of them proves that the step went through, but none proves that a fresh start of the app still knows about it.

That gap matters because a checkbox can be ticked for two different reasons. It may reflect something stored, or it may only reflect state that the open activity holds in memory. Suppose phone verification updates the screen and the server but never writes phone_verify_key. The phone test as it stands has no line near its end that would notice, yet the user would probably be asked for the number again next time. So the missing ingredient is a second launch after the step is complete.

I want these checks at the end of the existing flows and not in separate tests built on prepared accounts. The signIn overload writes phone_verify_key itself, so a test that starts from it shows that Home respects the preference but not that verification writes it. Continuing from the real flow covers both halves. For the phone I also assert the preference directly, since a failure there points at the cause much faster than an unexpected sheet does.

The second launch is the same in all three flows, so I put it in one helper, relaunchVerified. It calls launchMain, waits until the to-do card on Home is shown, and then checks that no PhoneVerification appears among the child fragments of the current fragment. It returns the activity, so each test carries on from there. Its name and comment say that the phone must be verified by then, because calling it for an unverified user is a mistake and should fail.

Checking for absence needs some care. A single look at the fragment list right after launch could pass simply because the sheet has not been attached yet. Instead I let waitUntil(1_000) look for the sheet and require that it does not succeed. The price is a short wait on each of the three relaunches, which I accept for a check that means something. If the sheet does open within that time, runCatching reports success and the assertFalse fails.

An absence check can also be empty if it looks in the wrong place or if Home never asks on a second start at all. To balance it I add the opposite case: a user types "8031234567", gets as far as the OTP box, and never enters the code. On the next start the sheet must be there again, showing phone_verification_box, and user.phoneVerified must still be false. I leave the first sheet open and do not dismiss it, because walking away in the middle is exactly the situation meant here.

For the bank account the interesting value is the edited one. The test saves a first account with number "0123456789" and then changes it to "9876543210". Today its last lines compare the server record only, so a settings sheet that showed "0123456789" on the next start would still leave the test green. With the relaunch, saved_account_number must read "9876543210", and the old number fails the assertion. I also check add_account_number_checkbox on the new to-do list, so both entry points agree.

Reaching that sheet takes five lines of navigation: select accountFragment, wait for a view, click settings, wait for SettingsFragment, click withdrawal_settings. The bank test now needs them twice, so I move them into openWithdrawalSettings, which returns the AddBank sheet. The steps and their order stay as they are, and the first use keeps its comment about the row opening the same sheet. Copying the block would work as well, but two copies of a navigation path tend to drift apart.

The BVN flow needs only a small continuation. Its todo variable is already reassigned for an earlier launch, so I assign it once more from the relaunched activity and wait for verify_bvn_checkbox again. Under the present lines, a tick that lives only in the open screen passes; under the new ones, the fresh list has to arrive at the same tick on its own. I wait for it and do not assert at once, since the list probably fills in after a request.

I leave the KYC flow alone, because the lines I work with give me no checkbox for it and I do not want to guess an id. I also make no claim about the email card on Home after a restart, as what it should do then still has to be checked. No existing assertion is dropped or relaxed: everything the three flows verify today still runs before the second launch, and the new checks only come after it.

@@ -82,6 +82,11 @@
         val todo = openToDoList(activity)
         // The to-do checkbox picks up the verification done on Home.
         waitUntil { todo.view<CheckBox>(R.id.phone_verification_checkbox).isChecked }
+
+        // The verification must outlive the screen it was done on.
+        assertTrue(prefs().getBoolean("phone_verify_key", false))
+        val next = openToDoList(relaunchVerified())
+        waitUntil { next.view<CheckBox>(R.id.phone_verification_checkbox).isChecked }
     }
 
     @Test
@@ -95,6 +100,19 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized" && sheet.view<View>(R.id.phone_verification_btn).isEnabled }
         // After the refusal the number entry box stays shown, so the user can retry.
         assertTrue(sheet.visible(R.id.phone_verification_box))
+    }
+
+    @Test
+    fun aPhoneLeftUnverifiedIsAskedForAgainOnTheNextStart() {
+        val user = signIn()
+        val left = launchMain().currentFragment().sheet<PhoneVerification>()
+        left.type(R.id.phone_no_et, "8031234567")
+        left.click(R.id.phone_verification_btn)
+        waitUntil { left.visible(R.id.phone_verification_otp_box) }
+        // The code is sent but never entered, so the next start asks for the number again.
+        val next = launchMain().currentFragment().sheet<PhoneVerification>()
+        waitUntil { next.visible(R.id.phone_verification_box) }
+        assertFalse(user.phoneVerified)
     }
 
     @Test
@@ -121,14 +139,9 @@
         sheet.click(R.id.bank_saved_btn)
         waitUntil { todo.view<CheckBox>(R.id.add_account_number_checkbox).isChecked }
 
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.accountFragment
-        waitUntil { activity.currentFragment().view != null }
-        activity.click(R.id.settings)
-        waitUntil { activity.currentFragment() is SettingsFragment }
-        activity.click(R.id.withdrawal_settings)
         // The withdrawal settings row opens the same AddBank sheet, this time showing the saved
         // account.
-        val edit = activity.currentFragment().sheet<AddBank>()
+        val edit = openWithdrawalSettings(activity)
         waitUntil { edit.visible(R.id.saved_bank) }
         assertEquals("0123456789", edit.text(R.id.saved_account_number))
         // Kept to prove that the edit updates the same record and does not add a new one.
@@ -141,6 +154,15 @@
         // Ecobank Nigeria is stored with code "050" under the original id.
         assertEquals(listOf(id, "050", "9876543210"), listOf(user.bankAccount!!["id"], user.bankAccount!!["account_bank_code"],
             user.bankAccount!!["account_number"]))
+        edit.click(R.id.bank_saved_btn)
+
+        // The next start shows the step as done and the edited account, not the first one.
+        val next = relaunchVerified()
+        val nextTodo = openToDoList(next)
+        waitUntil { nextTodo.view<CheckBox>(R.id.add_account_number_checkbox).isChecked }
+        val saved = openWithdrawalSettings(next)
+        waitUntil { saved.visible(R.id.saved_bank) }
+        assertEquals("9876543210", saved.text(R.id.saved_account_number))
     }
 
     @Test
@@ -193,6 +215,10 @@
         assertTrue(user.bvnVerified)
         assertEquals("22212345678", user.bvn)
         waitUntil { todo.view<CheckBox>(R.id.verify_bvn_checkbox).isChecked }
+
+        // A fresh to-do list must arrive at the same tick on its own.
+        todo = openToDoList(relaunchVerified())
+        waitUntil { todo.view<CheckBox>(R.id.verify_bvn_checkbox).isChecked }
     }
 
     @Test
@@ -247,6 +273,29 @@
         prefs().edit().putBoolean("phone_verify_key", phoneVerified).apply()
     }
 
+    /**
+     * Starts the app again, as a user who comes back later does. The phone must be verified by then,
+     * so Home has to stay free of the sheet that asks for it.
+     */
+    private fun relaunchVerified(): MainActivity {
+        val activity = launchMain()
+        waitUntil { activity.findViewById<View>(R.id.fragment_home_completeToDo_cv)?.isShown == true }
+        // waitUntil(1_000) must time out: a sheet that opens a little late counts as well.
+        assertFalse(runCatching { waitUntil(1_000) {
+            activity.currentFragment().childFragmentManager.fragments.any { it is PhoneVerification } } }.isSuccess)
+        return activity
+    }
+
+    /** Goes to Settings through the account tab and opens the sheet behind its withdrawal settings row. */
+    private fun openWithdrawalSettings(activity: MainActivity): AddBank {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.accountFragment
+        waitUntil { activity.currentFragment().view != null }
+        activity.click(R.id.settings)
+        waitUntil { activity.currentFragment() is SettingsFragment }
+        activity.click(R.id.withdrawal_settings)
+        return activity.currentFragment().sheet<AddBank>()
+    }
+
     private fun openToDoList(activity: MainActivity): TodoListFragment {
         // Null-safe, since the card may not be in the layout yet while Home loads.
         waitUntil { activity.findViewById<View>(R.id.fragment_home_completeToDo_cv)?.isShown == true }
